The dark mode test in the stubs tests checks the main screen's background colour only once, on the dark screen, and never releases the styled attribute array it reads that colour from. The light starts, both the first one and the restart without premium, are judged only by the night bits of uiMode, so a screen that reports day mode but still draws a dark background would pass. Each phase should check the real background colour. A theme that sets no background colour must not pass as light. Failures should show the luminance that was measured.

The test darkModeOnGivesADarkMainScreen has three phases. The first starts the main screen light, stores DARK_MODE, and lets the posted recreate produce a dark instance. The second simulates a new process without premium, and the start must stay light and not be recreated. The third adds the premium purchase, starts again, and expects dark. Only the first phase looks at the actual colours. After the recreate it calls main.getTheme().obtainStyledAttributes for android.R.attr.colorBackground, reads the colour with Color.WHITE as the fallback, and asserts that Color.luminance of it is below 0.2. Every other check in the test looks only at uiMode through nightMode or at which instance the controller holds.

That leaves two real gaps. The first is small but plainly wrong: the TypedArray from obtainStyledAttributes is never recycled. The framework expects every such array to go back to its pool once read, and the test is meant to model how the screens use the library, so it should not break that rule. The second gap matters more. The night bits of the configuration and the theme the activity actually applies are two different things. A light phase where uiMode says UI_MODE_NIGHT_NO but the theme still carries a dark colorBackground, say from a style that was overridden wrongly, would pass the current test in both light phases. The same goes for the premium phase in the other direction: it asserts UI_MODE_NIGHT_YES and nothing about the colours.

I want one way of reading the background that every phase uses. I'll add a static helper beside nightMode that takes a MainActivity, obtains the attribute, reads the colour, and returns its luminance. The recycle goes in a finally block, so the array goes back to the pool even when an assertion inside throws. Two small assertion helpers sit on top of it, one for a dark background and one for a light one. Each puts the measured luminance into its failure message. Today a failing dark check reports only an AssertionError from a bare assertTrue, which says nothing about how far off the colour was.

The fallback colour needs care once light checks exist. With Color.WHITE as the default, a theme that does not set colorBackground at all reads as luminance 1.0. For the existing dark check that is harmless, because 1.0 is not below 0.2 and the test fails. For a light check it would pass by accident. So inside the helper I'll first assert that the array has a value at index 0, with a message naming the missing attribute. The fallback then only satisfies getColor's signature and never decides an outcome. I could switch the fallback to black instead, but that just moves the blind spot onto the dark checks. Asserting hasValue closes it for both.

For the thresholds, I'll keep the existing dark bound of strictly below 0.2 exactly as it stands, so the dark check is no looser than today. For light I'll require strictly above 0.5. The light material backgrounds are near white and sit far above that. A dark background stays well below it. The midpoint keeps the test from depending on the exact shade the theme picks, while still telling the two modes apart with a wide margin.

Now the placement. In the first phase, right after the opening assertion that the night bits are UI_MODE_NIGHT_NO, I'll also assert a light background. That makes the later dark result a real change the test observed, not a colour that may have been dark from the start. The existing inline read after the recreate becomes a call to the dark assertion on the new main.

In the second phase, after assertSame confirms no recreate was posted and nightMode still says UI_MODE_NIGHT_NO, I'll assert a light background as well. This is the phase where the stored DARK_MODE is true but must not be applied, so a half-applied setting that changed the theme without changing uiMode is exactly what it should catch.

In the third phase, the current code checks nightMode(controller.get()) directly and never updates main. I'll assign controller.get() to main first, the same way the first phase does after its recreate. Then the night bits and the dark background are both checked on the live instance. The stale main from before a possible recreate is not a safe thing to read a theme from. Reading through controller.get() for both checks keeps them about the same activity.

Two example cases. If a light phase showed a theme whose colorBackground had luminance around 0.02 while uiMode reported UI_MODE_NIGHT_NO, the present lines pass, because only uiMode & UI_MODE_NIGHT_MASK is compared, giving 0x10 against 0x10. With the new lines, the light assertion fails with a message carrying 0.02. If a theme lost its colorBackground entirely, the present dark check fails with a message-less AssertionError, since the white fallback gives 1.0. The new helper fails earlier, saying the theme sets no colorBackground. The light checks cannot be fooled by the same fallback.

Nothing outside this test changes. nightMode keeps its signature and behaviour, and the other two tests and the @After reset are untouched. The helpers are static and package visible like nightMode, so other tests in the package could reuse them. No test depends on them today. The premium setup and the purchase set are left exactly as they are. The new checks only read the theme of activities the test already creates.

One thing I have to be sure of is that hasValue and recycle behave under Robolectric the way they do on a device. Both are plain TypedArray methods, and the file already relies on obtainStyledAttributes and getColor working there, so I expect them to hold. The luminance call is the same Color.luminance the test already uses, so the API level the tests run at is not a new concern.

What the sharpened test pins down: the first light start really draws light, and the DARK_MODE recreate really draws dark. A fresh start without premium, with DARK_MODE stored, stays light in both uiMode and theme. A premium start is dark in both. It also pins that the theme defines a background colour at all, and it releases every attribute array it reads.

@@ -78,10 +78,39 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * The luminance of the theme's colorBackground, from 0 for black to 1 for white. The attribute
+     * must be set, since the fallback colour would otherwise let a missing value pass for a light
+     * screen, and the array goes back to the pool once read, even when the check fails.
+     */
+    static float backgroundLuminance(MainActivity activity) {
+        TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            assertTrue("the theme sets no colorBackground", theme.hasValue(0));
+            return Color.luminance(theme.getColor(0, Color.WHITE));
+        } finally {
+            theme.recycle();
+        }
+    }
+
+    /** The screen draws dark, not only reports night in its configuration. */
+    static void assertDarkBackground(MainActivity activity) {
+        float luminance = backgroundLuminance(activity);
+        assertTrue("expected a dark background, luminance " + luminance, luminance < 0.2f);
+    }
+
+    /** The screen draws light, not only reports day in its configuration. */
+    static void assertLightBackground(MainActivity activity) {
+        float luminance = backgroundLuminance(activity);
+        assertTrue("expected a light background, luminance " + luminance, luminance > 0.5f);
+    }
+
     @Test
     public void darkModeOnGivesADarkMainScreen() {
         start();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main));
+        // The start is light in its theme too, so the dark result below is a change the test saw.
+        assertLightBackground(main);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("DARK_MODE", true).commit();
         controller.pause().resume();
         // AppCompatActivity.onResume posts a recreate when the default night mode has changed, so
@@ -90,8 +119,7 @@
         assertNotSame(main, controller.get());
         main = controller.get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(main));
-        TypedArray theme = main.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        assertTrue(Color.luminance(theme.getColor(0, Color.WHITE)) < 0.2f);
+        assertDarkBackground(main);
 
         // a new process: without premium the start stays light, and is not made again
         controller.pause().stop().destroy();
@@ -104,6 +132,8 @@
         // not applied.
         assertSame(main, controller.get());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main));
+        // The stored setting must not reach the theme either, not only the night bits.
+        assertLightBackground(main);
         // with premium owned, the stored setting makes it dark
         controller.pause().stop().destroy();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -111,6 +141,9 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("DARK_MODE", true).commit();
         start();
         idle();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(controller.get()));
+        // A recreate may have been posted, so both checks read the live instance.
+        main = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(main));
+        assertDarkBackground(main);
     }
 }
